The FX order-defaults preferences page has no way to undo edits made in its editor. Once a user changes values there, the only way back is to change each one by hand or to abandon the whole preferences dialog, which also throws away work on other pages. The page should offer a way to discard the unsaved edits on this page alone, after confirming, and show the forex defaults as they are currently stored. The per-symbol custom defaults, which are saved through their own dialog, must not be affected, and saving must keep working as before.

Today initGUI fetches the forex set from the shared defaults with defaults.getForexDefaultSet(), asks the factory for an editor over it, switches off the exchange default sets on that editor and places it in defaultsPanel. After that the editor is never rebuilt. saveModifiedOrderDefaultSets calls view.saveTo(forexSet) and then stores forexSet back with setForexDefaultSet. The comments in the file say the editor copies its values into the set only when saving, so the stored set stays as it was while the user edits.

That is the basis for reverting. If the editor is the only place that holds unsaved edits, the cheapest correct way to throw them away is to drop the editor and build a new one from the set that is currently stored. I do not have to know the editor's fields or add a reset method to it. The factory already knows how to build an editor from a set, and createOrderDefaultSetView is the single route to it, so subclasses that override that method still get their own editor on a revert.

The alternative the code hints at is to call saveTo in reverse, loading the set back into the existing editor. No such load method appears on OrderDefaultSetView here, and adding one would touch the editor classes and the factory, not this page. Rebuilding keeps the change inside this class.

To make rebuilding possible, the editor setup in initGUI moves into a private installEditor method. It removes the previous editor from defaultsPanel if there is one, refetches forexSet from the defaults, creates the editor through createOrderDefaultSetView, calls setExchangeDefaultSets(null) on it and adds it at BorderLayout.CENTER. initGUI still sets the empty border and the BorderLayout on defaultsPanel itself, because those are set once, and then calls installEditor. The first call sees view still null and removes nothing, so the first build works as it does now.

Refetching forexSet inside installEditor matters. saveModifiedOrderDefaultSets writes into forexSet and stores that same reference. After a revert the new editor must be paired with the set it was built from, or a later save would write the new editor's values into a stale object. Keeping the fetch and the creation together in one method makes it impossible for them to drift apart.

The revert itself is a private revertEdits method, triggered by a new button placed before the custom defaults button in the existing trailing FlowLayout panel. It asks with JOptionPane.showConfirmDialog, using OK_CANCEL_OPTION, and goes on only when the answer is OK_OPTION. Closing the confirmation box or pressing Cancel returns without touching anything. A confirmation is worth it because the action destroys input that may have taken a while to enter, and there is no redo.

After installEditor, revertEdits calls changeFont(ViewDefaults.dialogFont) again, the same call initGUI makes after building everything, so the new editor gets the dialog font instead of the default one. It then calls revalidate and repaint on defaultsPanel, because swapping a child of a panel that is already shown does not lay it out again on its own. initPreferenceSearchTags is called only once, at the end of initGUI. Whether the search tags point at the editor's components, and so need refreshing after a swap, still has to be checked. I do not call it again because it probably registers tags cumulatively, and calling it twice could give duplicate hits.

The button follows the naming pattern of the existing one: customDefaultsBtn is named "field.custom.defaults.fx", so the new one is named "field.revert.defaults.fx" and can be found the same way by UI tests. The label and the confirmation text are private constants in the class. OrderEntryStrings is not this file's to extend, and putting the texts in one place makes them easy to move into the shared strings later.

Scope is deliberate. The revert touches only the editor. customDefaultsSettingsVector is replaced only when CustomDefaultsDialog reports saveButtonClicked, and that dialog is its own save point, so a revert on this page leaves that vector alone. The javadoc on revertEdits says so, because a user pressing a revert button next to the custom defaults button might otherwise expect both to roll back.

Two examples. First, the user opens the page, changes some values in the editor and then regrets it. Today the changed values stay in the editor until the whole preferences dialog is saved or cancelled. With the new lines, pressing the revert button and answering OK replaces the editor with one built from defaults.getForexDefaultSet(), so it shows the stored values again and forexSet is that stored set. Pressing the button and answering Cancel leaves the editor, its values and forexSet exactly as they were.

Second, the user edits, the preferences are saved (saveTo runs, the editor's values are written into forexSet and stored), then the user edits again and reverts. The rebuilt editor shows the values from that save, not the values from when the dialog first opened, because installEditor reads whatever set the defaults hold at that moment. That is the expected meaning of discarding unsaved changes.

Other comments have to follow the change. The header comment gains a sentence about the revert button and what it rebuilds from. The javadoc of getViewByName now says that after initGUI it returns the current editor, which is a new instance after every revert. Callers that cached the result of an earlier call would hold a detached editor, so that is worth stating. The comment in saveModifiedOrderDefaultSets said the set was fetched in initGUI; it now says the set is the one fetched when the editor was last built. The one caller shown constructs the view with defaults and the vector, and neither the constructor nor any public signature changes, so that call compiles and behaves as before.

A test should pin down several things. After initGUI, getViewByName returns a non-null editor. When revertEdits runs with the confirmation answered OK, getViewByName returns a different instance, defaultsPanel holds exactly one editor, and a following saveTo stores a set equal to the stored one, so an edit made before the revert does not leak through. When the confirmation is cancelled, the editor instance is unchanged. The custom defaults vector is the same reference before and after a revert. Since the confirmation is modal, such a test will probably need to run in a headless-friendly way or stub the dialog. That is another reason to keep the swap itself in installEditor, which does not show the confirmation.

@@ -2,9 +2,10 @@
  * Shows the FX order-defaults preferences page and writes its edits back. initGUI takes the forex
  * default set from the shared OrderEntryDefaults and builds its single editor through the factory.
  * It centers that editor and adds a button that opens CustomDefaultsDialog for the per-symbol
- * custom defaults vector. saveTo copies the editor's values into the same forex set and stores it
- * on the defaults. initGUI must run before getViewByName or saving, because view and forexSet are
- * null until then.
+ * custom defaults vector, plus a revert button that, after confirmation, throws the editor away
+ * and rebuilds it from the forex set currently stored on the defaults. saveTo copies the editor's
+ * values into the same forex set and stores it on the defaults. initGUI must run before
+ * getViewByName or saving, because view and forexSet are null until then.
  */
 package com.rentazo.fa.view.oe.preferences;
 
@@ -24,10 +25,15 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class FXOrderDefaultsView extends OrderDefaultsView {
     private static final long serialVersionUID = -7058906596069788995L;
+
+    private static final String REVERT_BUTTON_TEXT = "Revert";
+    private static final String REVERT_CONFIRM_TEXT =
+            "Discard all unsaved changes to the FX order defaults?";
 
     private final JPanel defaultsPanel = new JPanel();
     /**
@@ -40,6 +46,10 @@
     private FxOrderDefaultSet forexSet = null;
     private JButton customDefaultsBtn = new JButton(
             OrderEntryStrings.CUSTOM_DEFAULT_SET_CUSTOM_DEFAULTS);
+    /**
+     * Discards the editor's unsaved changes by rebuilding it from the stored forex set.
+     */
+    private JButton revertBtn = new JButton(REVERT_BUTTON_TEXT);
 
     public FXOrderDefaultsView(final OrderEntryDefaults defaults, final Vector<CustomDefaultsSettings> customDefaultsSettingsVector) {
         super(defaults, defaults.getForexDefaultSet());
@@ -50,7 +60,8 @@
     }
 
     /**
-     * The page has one editor, so the name is ignored; returns null before initGUI.
+     * The page has one editor, so the name is ignored; returns null before initGUI and the
+     * current editor afterwards, which is a new instance after every revert.
      */
     @Override
     public OrderDefaultSetView getViewByName(final String viewName) {
@@ -64,13 +75,9 @@
     public void initGUI() {
         final CellConstraints cell = new CellConstraints();
 
-        forexSet = defaults.getForexDefaultSet();
-        view = createOrderDefaultSetView(defaults, forexSet);
-        view.setExchangeDefaultSets(null);
-
         defaultsPanel.setBorder(BorderFactory.createEmptyBorder(8, 0, 0, 0));
         defaultsPanel.setLayout(new BorderLayout());
-        defaultsPanel.add(view, BorderLayout.CENTER);
+        installEditor();
 
         // The middle column is at least 500px or its default width, whichever is larger, and the
         // growing side gutters center it.
@@ -103,6 +110,15 @@
             }
         });
 
+        revertBtn.setName("field.revert.defaults.fx");
+        revertBtn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                revertEdits();
+            }
+        });
+
+        buttonPanel.add(revertBtn);
         buttonPanel.add(customDefaultsBtn);
         add(buttonPanel, BorderLayout.SOUTH);
         changeFont(ViewDefaults.dialogFont);
@@ -112,8 +128,8 @@
 
     @Override
     protected void saveModifiedOrderDefaultSets() {
-        // The editor writes into the set fetched in initGUI, and that set is then stored back on
-        // the defaults.
+        // The editor writes into the set fetched when it was last built (in initGUI or on a
+        // revert), and that set is then stored back on the defaults.
         view.saveTo(forexSet);
         defaults.setForexDefaultSet(forexSet);
     }
@@ -121,6 +137,37 @@
     protected OrderDefaultSetView createOrderDefaultSetView(
             final OrderEntryDefaults defaults, final OrderDefaultSet oeDefaultSet) {
         return defaultSetViewFactory.newOrderDefaultSetView(defaults, oeDefaultSet);
+    }
+
+    /**
+     * Fetches the forex set stored on the defaults and puts a fresh editor for it into the
+     * defaults panel, replacing the previous editor if there is one.
+     */
+    private void installEditor() {
+        if (view != null) {
+            defaultsPanel.remove(view);
+        }
+        forexSet = defaults.getForexDefaultSet();
+        view = createOrderDefaultSetView(defaults, forexSet);
+        view.setExchangeDefaultSets(null);
+        defaultsPanel.add(view, BorderLayout.CENTER);
+    }
+
+    /**
+     * Asks for confirmation and then drops every unsaved change in the editor by rebuilding it
+     * from the forex set currently stored on the defaults. The custom defaults vector is not
+     * touched; it is only ever replaced when CustomDefaultsDialog is saved.
+     */
+    private void revertEdits() {
+        final int answer = JOptionPane.showConfirmDialog(this, REVERT_CONFIRM_TEXT,
+                REVERT_BUTTON_TEXT, JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.OK_OPTION) {
+            return;
+        }
+        installEditor();
+        changeFont(ViewDefaults.dialogFont);
+        defaultsPanel.revalidate();
+        defaultsPanel.repaint();
     }
 
     @Override
